The nickname list from index_get_nickname reaches callers exactly as the server sent it. When there are no nicknames to offer, the response may carry no list at all or a list with empty slots, and any screen that loops over the names then fails on a null. Callers should always get a usable list: empty when there is nothing, and never holding null entries.

Today index_get_nickname asks the repository for a BaseResp holding a List of NiChengInfo and hands it to ObserverExt.convert. It returns whatever convert produces unchanged. As the comment says, the whole list arrives as a single item. Nothing in this method looks at that item. If the response's data field is null and convert passes it through, which is probably the case because the other four methods rely on convert passing payloads through as they are, the subscriber's onNext gets a null list. Likewise, a null element inside the array reaches the caller as a null NiChengInfo. A caller that iterates the list or reads a field of each entry then throws inside its subscriber. That is a fault in the data this service promises, not in the caller.

I want the normalisation here, in the service, rather than in every subscriber. The service's job is to turn the raw response into the payload callers work with. The other methods show a plainer option: trust convert and leave the value alone. That is fine for index_get_config or weixin_bang_phone, where the caller needs one object. A list, though, has a natural "nothing" value, the empty list, and callers should never have to tell a missing list from an empty one. I also considered changing ObserverExt.convert itself. It serves every service, and a null-to-empty rule only makes sense for list payloads, so the fix belongs with this one method.

The approach is to keep the existing convert call and apply an RxJava map. The mapper builds a fresh ArrayList. It returns that list empty when the incoming list is null, and otherwise copies every non-null NiChengInfo in order. Errors raised by convert, such as a failed status, still travel down the error path untouched, because map only acts on emitted items. The file has no lambdas, so I use an anonymous Func1 to match the style, and I add imports for Func1 and ArrayList. I update the comment above the method so it describes the new guarantee. The method signature and the other four methods stay as they are, so the Dagger wiring and the no-argument constructor used by the factory are unaffected.

Two examples. A response whose data is a list of three entries, [a, null, b], is emitted today as that same three-element list with a null in the middle. With the change it is emitted as [a, b], with the original order kept. A response whose data is null, if convert lets it through, is emitted today as null. With the change it becomes an empty list of size zero. A list with no nulls comes out equal to the input, but as a new list instance.

A test should feed a mocked repository these cases: a normal list, a list containing nulls, and null data. It should assert the emitted values: unchanged contents, nulls dropped in order, and an empty non-null list. It should also check that an error from convert still reaches onError rather than producing an empty list.

@@ -19,11 +19,13 @@
 import com.example.marry.ext.ObserverExt;
 import com.example.marry.service.other.RegisterServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RegisterServerImpl implements RegisterServer {
 
@@ -42,9 +44,26 @@
     @Override
     public Observable<List<NiChengInfo>> index_get_nickname(String token) {
         // Because the payload is a List, the resulting Observable emits the whole list as one
-        // item.
+        // item. The response may carry no list or null entries when there are no nicknames, so
+        // the emitted list is normalised: a missing list becomes an empty one and null entries
+        // are dropped, keeping the order of the rest.
         Observable<BaseResp<List<NiChengInfo>>> listObservable = userRepository.index_get_nickname(token);
-        return instance.convert(listObservable);
+        Observable<List<NiChengInfo>> nicknames = instance.convert(listObservable);
+        return nicknames.map(new Func1<List<NiChengInfo>, List<NiChengInfo>>() {
+            @Override
+            public List<NiChengInfo> call(List<NiChengInfo> list) {
+                List<NiChengInfo> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (NiChengInfo info : list) {
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+                return result;
+            }
+        });
     }
 
     @Override
